Dropping a stack of mite items hatches only one mite. After 200 ticks the whole stack is discarded, so a stack of five mites turns into a single creature and the other four are simply lost. Each item in the dropped stack should hatch its own mite. Mites from the same stack should appear spread a little around the drop point rather than piled on one spot. A single dropped mite should still hatch exactly where it lay, as it does today. The item should still vanish at hatch time even if no mite type could be found.

Today the hatch logic counts ticks in the item entity's persistent data under "LifeTime". Once the count reaches 200 it looks up the mite entity type under one of two registry ids. It creates one entity with m_20615_, moves it to the item's position and rotation with m_7678_, and adds it to the level with m_7967_. Then it discards the item entity with m_146870_. The stack on the ItemEntity can hold more than one item, but its count is never consulted. Whatever the stack size, one mite appears and the rest vanish along with the entity. That is the real gap, because players can drop mites in stacks.

The fix is to read the stack count at hatch time and create that many mites. The ItemEntity pattern variable `_itemEntity` from the outer condition is still in scope inside the block, because the whole `&&` condition is true there. So I can ask its stack, m_32055_(), for m_41613_(), its count, without casting again. I wrap the count in Math.max(1, …) as a small safeguard. An empty stack would not pass the item check anyway, because an empty stack's item is not the mite item, but one mite is the floor the current behaviour already gives.

Spawning several mites at exactly the same coordinates is not good enough. They would overlap, push each other around and look like one creature at first. So I spread them evenly on a small circle around the item. Mite number `index` out of `count` sits at angle 2π·index/count, offset by cos and sin of that angle times a spread of 0.5 blocks on x and z. Its yaw is the item's yaw plus 360·index/count degrees, so they also face different ways. When count is 1 there is no offset, and the yaw addition is 0. So the single-item case produces exactly the position and rotation the current code produces. I keep the y coordinate and the pitch from the item unchanged, so mites do not spawn inside blocks above or below.

I move the per-mite creation into a small private helper that takes the level, the resolved type, the item entity, the index and the count. The main branch then reads as "resolve the type once, then hatch count mites". That is clearer than an inline loop carrying the null check and the offset math. The type is resolved once, before the loop, not per mite. If m_20615_ returns null for one mite, the helper just returns and the loop continues. The existing ordering of the two registry ids, and the comment about it, stay as they are. The discard still happens after the ServerLevel block, so the "discarded at 200 even when no mite could be spawned" comment stays true. The spread radius goes into a named constant next to the class header rather than being a bare 0.5 in the math. The class Javadoc changes to say one mite per item.

I considered the alternative of hatching one mite and shrinking the stack by one, leaving the rest to hatch later. But the lifetime counter lives on the entity, not per item. Resetting it per hatch would add stored-state rules for no clear gain, and it would change when the item disappears. Hatching the whole stack at once keeps the stored "LifeTime" key and its meaning untouched.

Here is an example. A stack of 3 sits at (10, 64, 20) with yaw 0 when the counter reaches 200. Today that gives one mite at (10, 64, 20) with yaw 0, and three items gone. With the new lines it gives a mite at (10.5, 64, 20) with yaw 0, one at about (9.75, 64, 20.433) with yaw 120, and one at about (9.75, 64, 19.567) with yaw 240. The item entity is then discarded. A single item at the same place gives one mite at (10, 64, 20) with yaw 0, the same as before.

Large stacks are an edge case: a full stack of 64 hatches 64 mites. That is what "one per item" means, and I do not add a cap the task did not ask for. If stacks merge before hatching, the surviving entity's count at hatch time is what counts, which matches what the player sees. The sole external caller passes only the entity to the public execute(Entity), and that signature does not change.

A test should pin down three things. A one-item drop yields one mite at the exact item position. An n-item drop yields n mites, all at distance 0.5 from the drop point on the xz-plane. When the type lookup fails, no mite appears but the item is still removed.

@@ -15,11 +15,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hatches a dropped mite item into a mite entity once it has been ticked 200 times.
+ * Hatches a dropped mite item into mite entities once it has been ticked 200 times: every
+ * item in the dropped stack becomes its own mite, spread around the spot where it lay.
  */
 @SuppressWarnings({ "checkstyle:VisibilityModifier", "checkstyle:HideUtilityClassConstructor", "checkstyle:AnnotationUseStyle", "checkstyle:MagicNumber", "checkstyle:RedundantModifier", "checkstyle:Indentation", "checkstyle:EmptyBlock", "checkstyle:LeftCurly", "checkstyle:NoWhitespaceBefore", "checkstyle:TypeName", "checkstyle:MissingJavadocMethod", "checkstyle:RightCurly", "checkstyle:LineLength", "checkstyle:PackageName" })
 @Mod.EventBusSubscriber
 public class MiteProcedure {
+	// Distance from the item at which mites of a multi-item stack are placed.
+	private static final double HATCH_SPREAD = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -49,15 +53,10 @@
 						optType = EntityType.m_20632_("legend_of_the_dwerden:mite_of_dwerden");
 					}
 					if (optType.isPresent()) {
-						Entity mite = optType.get().m_20615_(level);
-						if (mite != null) {
-							mite.m_7678_(
-									entity.m_20185_(),
-									entity.m_20186_(),
-									entity.m_20189_(),
-									entity.m_146908_(),
-									entity.m_146909_());
-							level.m_7967_(mite);
+						// Every item in the dropped stack hatches into its own mite.
+						int count = Math.max(1, _itemEntity.m_32055_().m_41613_());
+						for (int index = 0; index < count; index++) {
+							spawnMite(level, optType.get(), entity, index, count);
 						}
 					}
 				}
@@ -66,4 +65,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one hatched mite; mites of a multi-item stack are spread evenly on a small circle
+	 * around the item, while a single item hatches exactly where it lay.
+	 */
+	private static void spawnMite(ServerLevel level, EntityType<?> type, Entity item, int index, int count) {
+		Entity mite = type.m_20615_(level);
+		if (mite == null)
+			return;
+		double offsetX = 0;
+		double offsetZ = 0;
+		if (count > 1) {
+			double angle = 2 * Math.PI * index / count;
+			offsetX = Math.cos(angle) * HATCH_SPREAD;
+			offsetZ = Math.sin(angle) * HATCH_SPREAD;
+		}
+		mite.m_7678_(
+				item.m_20185_() + offsetX,
+				item.m_20186_(),
+				item.m_20189_() + offsetZ,
+				item.m_146908_() + 360.0F * index / count,
+				item.m_146909_());
+		level.m_7967_(mite);
+	}
 }
